When the family data screen loads, one malformed spouse or kid record costs more than itself. Every record after it in the same list is dropped, and the stored profile does not receive that list at all, so profile and screen disagree. Skip only the unreadable record. All readable ones, before and after it, should reach both the screen and the stored profile, even if none remain, numbered from 1 without gaps. Keep showing the failure text, at most once per list and taken from the first bad record. Loads where every record is readable must behave as they do today.

The load handler walks the spouse records in a for loop that sits entirely inside one try. Each pass takes a record apart at "##", builds a SpouseDto from fixed field positions and adds it to the list held in uVar2. The kid records go through a second loop of the same shape that fills uVar3 with KidDto objects. Both loops share a weakness: the try surrounds the whole loop, so an exception in one record ends the reading of that list.

Two kinds of record can throw here. Fields 6 and 7 go through Integer.parseInt, so any text that is not a number raises a NumberFormatException. The constructor arguments also read up to field 9, so a record with fewer than ten fields fails on list.get. Either way control jumps to the catch, which shows the message, and the records still waiting in the loop are never looked at.

The second loss is less obvious. setFamilyDto and setKidDto are called inside the same try, after the loop. When a record fails, that call is skipped, so the stored profile keeps whatever list it had before. The view, however, still gets the partly filled list, because showFamilyData runs after both try blocks. The same call also hands over the profile, so the screen can receive two different answers about the same family.

Take three spouse records where the second has "x" in field 6. Under the present lines the first is added with position 1, the second throws with the message For input string: "x", and the third is never read. The view gets a list of one spouse, and the profile gets no new list. With the new lines the first and third are both added, with positions 1 and 2, the same message is shown once, and view and profile receive the same list of two.

Now take two kid records where the first has only four fields. Today the read of field 5 fails on the very first pass, so the view gets an empty kid list although the second kid is perfectly readable. Afterwards that second kid appears with position 1, and the index error's message is still shown. This is the worse case for a user, because one damaged entry at the front makes the whole list look empty.

The cure is to move the try inside the loop, so that a failure is confined to the record that caused it. I could do that in place in both loops, but they are nearly identical and the extra bookkeeping for the message would have to be written twice. I prefer one private method, readRecords, that owns the loop, the skipping and the message, with a flag choosing which DTO to build. The two constructor calls keep their field order and arguments as they stand, apart from where the position comes from.

A boolean flag is not the prettiest parameter. The alternative that fits the file's style would be a small callback with an anonymous class for each record type, but that adds a type and two class bodies to express one choice between two constructors. With only two lists and both callers right beside each other, the flag is easier to read. If a third kind of record ever appears, that is the moment to reconsider.

Position needs a decision. Today the counter gives the first record 1 and the next 2, so an entry's number always equals its place in the list plus one. If I number by place in the server's answer, a skipped record leaves a hole and that relation breaks. I take result.size() + 1 instead, which gives the same numbers as now when everything is readable and keeps the relation when something is skipped. Code that uses the position probably expects it to match the list.

The message should stay as it is in wording and in frequency. The present code shows String.valueOf of the exception message, at most once for spouses and once for kids, simply because the loop ends there. With the loop continuing, showing it at every failure could send a string of messages for one load. So I remember the first failure's text and show it once after the loop. The first failure is also the one reported today, so the text does not change.

Order matters a little too. The spouse message still comes before the kid message, and both come before showFamilyData, because each call to readRecords reports before it returns. A failure in the spouse list also still leaves the kid list untouched, since each call keeps its own state. The comment that explains the separate try no longer fits, so it has to say what now holds.

Writing to the profile then becomes unconditional apart from the existing null check. When every spouse record is broken, the profile now receives an empty list where it used to keep its earlier one. I accept that on purpose: the view already gets an empty list in that case, and a profile that silently holds older entries beside it is the disagreement I want to remove. The message still tells the user that something went wrong.

The lists in uVar2 and uVar3 no longer need to be created before the request. They sit in ObjectRef wrappers so that the subscriber can fill them, but now the subscriber receives finished lists from readRecords and can hold them in locals. That leaves uVar, with the two status labels, as the only wrapper, and its comment has to shrink accordingly. The branch that calls throwIndexOverflow goes as well: its counter starts at 0 and only grows, so it serves no purpose in a loop that numbers by list size.

Nothing changes for code outside this class. FamilyDataModule builds the presenter from userRepository, referenceRepository and provider, and neither the constructor nor any public method signature moves. The catch stays as wide as today's, on Exception, so a record that fails for another reason, such as an unexpected cast, is still contained. Splitting the answer into records and dropping the last element also stay where they are, since that step is not at fault.

A test should pin down a list with a bad record in the middle and one with a bad record at the front, for spouses and for kids, checking the contents, the positions and that view and profile agree. Another should hold two bad records in one list and expect exactly one message, the first one's. A fully readable answer should give the same lists as now and no message, and a null profile should still lead to showFamilyData with the readable records.

@@ -7,7 +7,8 @@
  * fills in its status and record lists, and the other two calls read it or hand it back to the
  * view. Each response branches the same way: success data is read from packed strings, status 401
  * shows the empty state, other failure statuses show the server message, and thrown errors go to
- * handleError.
+ * handleError. A packed family record that cannot be read is left out on its own; the records
+ * around it are kept.
  */
 package id.co.fenbetec.absenku.ui.editfamilydata;
 
@@ -160,21 +161,18 @@
 	/**
 	 * Fetches family data for the signed-in user and builds three lists for the view: the two
 	 * marital-status labels, the spouse records and the kid records. When a profile is stored, it
-	 * also copies the status and both record lists into it.
+	 * also copies the status and both record lists into it. Unreadable records are skipped, and
+	 * the view and the profile always receive the same lists.
 	 */
 	@Override
 	public void loadFamilyData(final Context context) {
 
 		Intrinsics.checkParameterIsNotNull(context, "context");
 
-		// ObjectRef wrappers let the anonymous subscriber reach and fill these lists: uVar holds
-		// the status options (married first), uVar2 the spouses and uVar3 the kids.
+		// The ObjectRef wrapper lets the anonymous subscriber reach this list: uVar holds the
+		// status options (married first).
 		final ObjectRef uVar = new ObjectRef();
 		uVar.element = new ArrayList();
-		final ObjectRef uVar2 = new ObjectRef();
-		uVar2.element = new ArrayList();
-		final ObjectRef uVar3 = new ObjectRef();
-		uVar3.element = new ArrayList();
 
 		((ArrayList) uVar.element).add(context.getString(R.string.label_married));
 		((ArrayList) uVar.element).add(context.getString(R.string.label_not_married));
@@ -239,62 +237,26 @@
 						// the first two.
 						int lastIndex3 = CollectionsKt.getLastIndex(x3);
 						((ArrayList) x3).remove(lastIndex3);
-						try {
-							int i2 = 0;
-							for (Object obj2 : (ArrayList) x3) {
-								// i3 is the 1-based position passed to each DTO: the first record
-								// gets 1 and the second gets 2. The else branch runs only if the
-								// counter goes negative.
-								int i3 = i2 + 1;
-								if (i2 >= 0) {
-									// A record needs at least ten fields. Fields 6 and 7 are
-									// parsed as integers, and field 3 is passed before field 2. A
-									// short record or a non-numeric field throws; the catch shows
-									// its message, setFamilyDto is skipped, and spouses added
-									// before the failure still reach showFamilyData.
-									List list = MediaSessionCompat.Y((String) obj2, "##");
-									((ArrayList) uVar2.element).add(new SpouseDto((String) list.get(0), null, (String) list.get(1), (String) list.get(3), (String) list.get(2), i3, (String) list.get(5), (String) list.get(8), Integer.parseInt((String) list.get(6)), Integer.parseInt((String) list.get(7)), (String) list.get(9)));
-									i2 = i3;
-								} else {
-									CollectionsKt.throwIndexOverflow();
-									break;
-								}
-							}
-							ProfileDto profileDto2 = EditFamilyDataPresenterImp.this.profile;
-							if (profileDto2 != null) {
-								profileDto2.setFamilyDto((ArrayList) uVar2.element);
-							}
-						} catch (Exception e2) {
-							EditFamilyDataPresenterImp.this.getViewHelper().showErrorMessage(String.valueOf(e2.getMessage()));
+						// The profile gets the same list as the view, even when some records had
+						// to be skipped.
+						ArrayList spouses = EditFamilyDataPresenterImp.this.readRecords(x3, false);
+						ProfileDto profileDto2 = EditFamilyDataPresenterImp.this.profile;
+						if (profileDto2 != null) {
+							profileDto2.setFamilyDto(spouses);
 						}
-						// Kid records from data3 are handled the same way. Their try is separate,
-						// so a spouse parsing failure does not stop the kids from loading.
+						// Kid records from data3 are handled the same way. They are read on their
+						// own, so a spouse parsing failure does not stop the kids from loading.
 						ArrayList x4 = (ArrayList) CollectionsKt.toMutableList(MediaSessionCompat.Y(((DashboardDto) baseResponse.getData()).getData3(), "@@"));
 						int lastIndex23 = CollectionsKt.getLastIndex(x4);
 						((ArrayList) x4).remove(lastIndex23);
-						try {
-							int i4 = 0;
-							for (Object obj3 : (ArrayList) x4) {
-								int i5 = i4 + 1;
-								if (i4 >= 0) {
-									List list2 = MediaSessionCompat.Y((String) obj3, "##");
-									((ArrayList) uVar3.element).add(new KidDto((String) list2.get(0), null, (String) list2.get(1), (String) list2.get(3), (String) list2.get(2), i5, (String) list2.get(5), (String) list2.get(8), Integer.parseInt((String) list2.get(6)), Integer.parseInt((String) list2.get(7)), null, (String) list2.get(9)));
-									i4 = i5;
-								} else {
-									CollectionsKt.throwIndexOverflow();
-									break;
-								}
-							}
-							ProfileDto profileDto3 = EditFamilyDataPresenterImp.this.profile;
-							if (profileDto3 != null) {
-								profileDto3.setKidDto((ArrayList) uVar3.element);
-							}
-						} catch (Exception e3) {
-							EditFamilyDataPresenterImp.this.getViewHelper().showErrorMessage(String.valueOf(e3.getMessage()));
+						ArrayList kids = EditFamilyDataPresenterImp.this.readRecords(x4, true);
+						ProfileDto profileDto3 = EditFamilyDataPresenterImp.this.profile;
+						if (profileDto3 != null) {
+							profileDto3.setKidDto(kids);
 						}
 						// This is reached even after a parsing error, with whatever lists were
 						// built and a profile that may be null.
-						EditFamilyDataPresenterImp.this.getViewHelper().showFamilyData((ArrayList) uVar.element, (ArrayList) uVar2.element, (ArrayList) uVar3.element, EditFamilyDataPresenterImp.this.profile);
+						EditFamilyDataPresenterImp.this.getViewHelper().showFamilyData((ArrayList) uVar.element, spouses, kids, EditFamilyDataPresenterImp.this.profile);
 						return;
 					}
 					if (baseResponse.getStatus() != 401) {
@@ -313,6 +275,38 @@
 				}
 			}));
 
+	}
+
+	/**
+	 * Turns packed records into KidDto objects when kids is true, otherwise into SpouseDto
+	 * objects. A record that cannot be read is skipped; the message of the first such failure is
+	 * shown once, after all records have been tried.
+	 */
+	private ArrayList readRecords(ArrayList records, boolean kids) {
+		ArrayList result = new ArrayList();
+		String error = null;
+		for (Object record : records) {
+			try {
+				// A record needs at least ten fields. Fields 6 and 7 are parsed as integers, and
+				// field 3 is passed before field 2.
+				List list = MediaSessionCompat.Y((String) record, "##");
+				// The 1-based position counts only the records that are kept.
+				int position = result.size() + 1;
+				if (kids) {
+					result.add(new KidDto((String) list.get(0), null, (String) list.get(1), (String) list.get(3), (String) list.get(2), position, (String) list.get(5), (String) list.get(8), Integer.parseInt((String) list.get(6)), Integer.parseInt((String) list.get(7)), null, (String) list.get(9)));
+				} else {
+					result.add(new SpouseDto((String) list.get(0), null, (String) list.get(1), (String) list.get(3), (String) list.get(2), position, (String) list.get(5), (String) list.get(8), Integer.parseInt((String) list.get(6)), Integer.parseInt((String) list.get(7)), (String) list.get(9)));
+				}
+			} catch (Exception e) {
+				if (error == null) {
+					error = String.valueOf(e.getMessage());
+				}
+			}
+		}
+		if (error != null) {
+			getViewHelper().showErrorMessage(error);
+		}
+		return result;
 	}
 
 	/**
